The sign-in-again dialog handles its message and title in duplicate. The text-based and id-based factories each assemble the whole fragment themselves, and when the dialog is built, the "text first, otherwise resource id" rule is written out once for the message and again for the title, with slightly different lookups. A change to either rule has to be made twice and can easily drift. Please state each rule once. Existing factory methods must keep their signatures, and the dialogs they produce must show the same message, title, cancelability and finish-on-OK behaviour as today.

The content of this dialog makes a round trip through the fragment arguments, and both legs of the trip are written twice. On the way in, createForMessageAndTitleIds and createForMessageAndTitle each create a fragment, mark it cancelable, build a Bundle, store two content entries and the finish flag, attach the arguments and return. The only real difference between them is whether the two content entries are ints under the id keys or strings under the text keys.

On the way out, onCreateDialog reads the message and title strings and then runs two blocks of the same shape. Each checks whether the string is null, reads an id from the matching key, and resolves it only when it is greater than 0. The rule that text wins over an id, and that an id of 0 or less means nothing to show, therefore exists once for the message and once for the title.

The copies have already started to differ. The message block calls getActivity().getString(messageId), while the title block calls the fragment's own getString(titleId). Both should yield the same string for an attached fragment, since the fragment takes its resources from its host context, which is the activity here. Still, a reader has to stop and work out whether the difference is deliberate. Nothing in those lines suggests that it is, so I settle on the fragment's getString for both.

For the outgoing leg I want one private method that takes the Bundle plus a text key and an id key, and returns the resolved string or null. onCreateDialog then asks it for the message and for the title, and both locals can become final because nothing reassigns them. The method has to be an instance method, because getString needs the fragment. For the incoming leg I want a private static method that receives a Bundle already holding the content, adds the finish flag, and produces the cancelable fragment. Each public factory keeps only the two puts that make it distinct.

I considered having a single factory that accepts both strings and ids and writes all four entries. That would shorten the code further, but it would put a null string or a zero id into bundles that do not carry them today, and call sites would be full of placeholder arguments. Passing a prepared Bundle keeps the stored entries exactly as they are. That matters because Android recreates fragments from their saved arguments, so the keys and their value types should stay put.

Take createForMessageAndTitleIds with a message id of 2131, a title id of 0 and finishOnDismiss true. At present the message string lookup gives null, the id 2131 is above 0, and the message becomes that resource's string; the title lookup gives null, the id is 0, and the title stays null. With the shared method the first call finds no text, reads 2131 and returns the same string, while the second finds no text, reads 0 and returns null. The finish flag is still stored as true under the same key.

Now take createForMessageAndTitle with "Please sign in again", a null title and false. The message text is present, so no id is read in either version. The title string comes back null, the id key was never written, getInt gives its default of 0, and the title ends up null both before and after. An empty string is worth a thought as well: it is not null, so it counts as text and suppresses the id lookup. The check must therefore stay a null check and must not turn into an emptiness check.

The order of operations inside the factories shifts a little, since the finish flag now goes into the Bundle before the fragment is constructed. None of these steps depends on the others, and the arguments are complete by the time setArguments runs, so callers receive an equivalent fragment. The public signatures do not move, so code that calls these factories needs no attention.

One comment needs care. The note on createForMessageIdFinish says a title id of 0 means no title because onCreateDialog resolves only ids greater than 0. Once that comparison lives in the shared method, the comment should point there, otherwise someone looking for the bound searches the wrong method. The explanation that used createForMessageId as its example belongs with the shared rule too, so I carry its substance into the new method's Javadoc.

A test should pin down the resolution rule rather than the helpers: text alone, an id alone, both present with text winning, and neither present giving null, each for message and title. It should also check that both factories return a cancelable fragment whose arguments carry the finish flag for true and for false. Those cases should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -54,16 +54,10 @@
     }
 
     public static NotifyResignInDialog createForMessageAndTitleIds(int messageIndexId, int titleIndexId, boolean finishOnDismiss) {
-
-        final NotifyResignInDialog fragment = new NotifyResignInDialog();
-        fragment.setCancelable(true);
-
         final Bundle argument = new Bundle();
         argument.putInt(MESSAGE_ID_KEY, messageIndexId);
         argument.putInt(TITLE_ID_KEY, titleIndexId);
-        argument.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
-        fragment.setArguments(argument);
-        return fragment;
+        return createWithContent(argument, finishOnDismiss);
     }
 
     public static NotifyResignInDialog createForMessageIdAndTitleId(int messageIndexId, int titleIndexId) {
@@ -72,13 +66,21 @@
 
     public static NotifyResignInDialog createForMessageAndTitle(String messageText, String titleText,
             boolean finishOnDismiss) {
-        final NotifyResignInDialog fragment = new NotifyResignInDialog();
-        fragment.setCancelable(true);
-
         final Bundle argument = new Bundle();
         argument.putString(MESSAGE_KEY, messageText);
         argument.putString(TITLE_KEY, titleText);
+        return createWithContent(argument, finishOnDismiss);
+    }
+
+    /**
+     * Builds the cancelable fragment around a bundle that already holds the message and title
+     * entries, and adds the finish flag to it.
+     */
+    private static NotifyResignInDialog createWithContent(Bundle argument, boolean finishOnDismiss) {
         argument.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
+
+        final NotifyResignInDialog fragment = new NotifyResignInDialog();
+        fragment.setCancelable(true);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -92,7 +94,7 @@
     }
 
     /**
-     * A title id of 0 means no title, because onCreateDialog resolves only ids greater than 0.
+     * A title id of 0 means no title, because resolveText resolves only ids greater than 0.
      */
     public static NotifyResignInDialog createForMessageIdFinish(int messageId, boolean finishOnDismiss) {
         return createForMessageAndTitleIds(messageId, 0, finishOnDismiss);
@@ -114,26 +116,9 @@
             return createEmptyDialog();
         }
 
-        String message = argumant.getString(MESSAGE_KEY);
-        String title = argumant.getString(TITLE_KEY);
+        final String message = resolveText(argumant, MESSAGE_KEY, MESSAGE_ID_KEY);
+        final String title = resolveText(argumant, TITLE_KEY, TITLE_ID_KEY);
         final boolean finishOnDismiss = argumant.getBoolean(FINISH_ON_DISMISS_KEY, false);
-
-        // For example, createForMessageId stores only MESSAGE_ID_KEY, so the string lookup returns
-        // null and the id is resolved here. An id of 0 or less leaves the message null.
-        if (null == message) {
-            // Check if we're using a message ID, and convert to a string
-            int messageId = argumant.getInt(MESSAGE_ID_KEY);
-            if (messageId > 0) {
-                message = getActivity().getString(messageId);
-            }
-        }
-        if (null == title) {
-            // Check if we're using a title ID, and convert to a string
-            int titleId = argumant.getInt(TITLE_ID_KEY);
-            if (titleId > 0) {
-                title = getString(titleId);
-            }
-        }
 
 
         // The activity is finished only by the OK button when finishOnDismiss is set. Cancelling
@@ -159,6 +144,20 @@
         return dlg;
     }
 
+    /**
+     * Returns the text stored under textKey. When there is none, as with createForMessageId, the
+     * resource id stored under idKey is converted to a string instead. An id of 0 or less gives
+     * null.
+     */
+    private String resolveText(Bundle argument, String textKey, String idKey) {
+        final String text = argument.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        final int textId = argument.getInt(idKey);
+        return textId > 0 ? getString(textId) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
